The colour ring test only checks a single fill level, one quarter of the max. Nothing shows that the arc grows when the current value changes, or that a ring at its max closes the whole circle. Add coverage for half and full fill levels.

The colour-ring test builds a RingColor with max 4 and current 1. It samples the stroke at 45°, 135° and 315° and expects the ring colour at the first angle and the #EEEEEE track at the other two. It then sets max to 0 and checks that no ring colour is drawn. A single partial level can only show that some arc starts at the top. It cannot tell an arc that scales with current/max from one fixed at a quarter. It also never reaches the far end of the sweep, where a rounding or off-by-one sweep angle would show up as a gap before 360°.

I want two more levels. The first is half, set on the same ring by a second setCurrent(2, false) call, which also shows that a later value redraws the arc rather than keeping the old one. At 2 of 4 the arc should reach 180°. So 135°, which was track at 1 of 4, should now be RING, and 225° should still be the track. The second is full, and I give it its own test method so the partial-fill test stays readable. There a loop samples every 30° from 15° to 345°, and each sample must be RING.

I start the full-circle samples at 15° rather than 0° because 0° is where the sweep begins and ends. The stroke cap or anti-aliasing there could blend colours, and I want the test to pin down the arc's coverage, not the edge pixels. Each assertion carries the angle in its message, so a failure shows where the gap is. The helper at() already places 0° at the top and grows clockwise, so it serves unchanged.

Take 135°. Today at current 1 it expects #EEEEEE. After the second setCurrent it expects RING. If the arc did not redraw on an update without animation, the test would catch it. For the full ring, 345° lies 15° short of closing the circle. A sweep that stopped at 330°, or any sweep that fell short of 345°, would fail that sample. The existing checks and the max-0 case stay as they are.

@@ -58,11 +58,29 @@
         assertEquals(RING, at(bitmap, 45));
         assertEquals(Color.parseColor("#EEEEEE"), at(bitmap, 135));
         assertEquals(Color.parseColor("#EEEEEE"), at(bitmap, 315));
+        // 2 of 4 reaches 180°, so 135° joins the coloured arc while 225° still shows the track.
+        ring.setCurrent(2, false);
+        bitmap = render(ring);
+        assertEquals(RING, at(bitmap, 135));
+        assertEquals(Color.parseColor("#EEEEEE"), at(bitmap, 225));
 
         ring.setMax(0);
         ring.setCurrent(0, false);
         // With max 0 the ring colour must not be found in the render.
         assertEquals(0, find(render(ring), RING)[0]);
+    }
+
+    @Test
+    public void aColourRingAtItsMaxCoversTheWholeCircle() {
+        RingColor ring = new RingColor(context, null);
+        ring.setRingColor(RING);
+        ring.setMax(4);
+        ring.setCurrent(4, false);
+        Bitmap bitmap = render(ring);
+        // Every sample from 15° round to 345° must take the ring colour, none the track.
+        for (int degrees = 15; degrees < 360; degrees += 30) {
+            assertEquals("at " + degrees + "°", RING, at(bitmap, degrees));
+        }
     }
 
     @Test
